The profile screen sends whatever is in the form as soon as Save is tapped. An empty real name or a birthday later than today still goes to the server. The screen should catch both before submitting and tell the user which field to fix.

Today the submit button's click handler just runs `new UpdateMemberTask().execute()`. Nothing looks at the form first. The only feedback comes from the server's `error` text or from an exception message if the call fails, or from nothing at all if the reply cannot be parsed. A cleared name field or a mistaken birthday is therefore uploaded as is. The user learns about it only if the server happens to object.

I want a check that runs on the main thread before the task is started. The submit handler would call it and start `UpdateMemberTask` only when it returns true. I could put the birthday check inside the date popup's listener instead, but that would not cover a birthday loaded by the fetch task. It would also leave the empty-name case unhandled. One place in front of submit covers both sources.

The method trims the name and treats an empty result as missing. The update task probably trims the same way before sending, so a name of only spaces is caught too. In that case the method shows "请填写真实姓名", requests focus on `real_name`, and returns false. An empty birthday stays allowed, because the form accepts that today and the popup can be left unused. A non-empty birthday is parsed with the same `DateUtils.String2Calendar(text + " 00:00:00")` call that the birthday click handler already uses. If it falls after `Calendar.getInstance()`, the method shows "生日不能晚于今天" and stops. Today's date at midnight is not after now, so today itself passes. If parsing yields null, I let the value through rather than block on a format I can't judge. Sex and region are chosen from fixed lists and need no check.

Some examples. With the name "  " and any birthday, the present code sends an empty name; the new code shows the name toast and sends nothing. With the name "张三" and birthday 2999-01-01, the present code uploads that date; the new code shows the birthday toast. With a valid name and an empty birthday, both versions submit. A test should pin down these three cases and the toast text for each. The success and error toasts after submitting stay as they are.

@@ -224,7 +224,9 @@
 		submit_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new UpdateMemberTask().execute();
+				if (checkInput()) {
+					new UpdateMemberTask().execute();
+				}
 			}
 		});
 		new GetMemberTask().execute();
@@ -260,6 +262,26 @@
 				address_tv.setText(provinceName + cityName + areaName);
 			}
 		}
+	}
+
+	/**
+	 * Checks the values submit would send; returns false after telling the user what to fix.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(real_name.getText().toString().trim())) {
+			ToastUtils.showMyToast(this, "请填写真实姓名");
+			real_name.requestFocus();
+			return false;
+		}
+		String birthday = brithday_tv.getText().toString().trim();
+		if (!TextUtils.isEmpty(birthday)) {
+			Calendar mDate = DateUtils.String2Calendar(birthday + " 00:00:00");
+			if (mDate != null && mDate.after(Calendar.getInstance())) {
+				ToastUtils.showMyToast(this, "生日不能晚于今天");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
